The answer options of a question can always be tapped. Every row reports its taps for as long as the list is on screen, so a screen that only wants to show a given answer, for example after a test is handed in, has to filter those taps itself, and the rows still look as if they can be changed.

Let a screen switch the option list to a display-only state and back at any time. In that state taps report nothing, options that were not chosen appear faded, and rows already on screen follow the switch at once. Lists that never ask for it must behave as they do today.

Today `onBindViewHolder` gives every row a click listener that calls `onClick?.onClick(position)` with no condition. The only way to get a silent row is to have no callback at all. The screen that uses this adapter, `TestTitlesActivity`, passes its callback as an object when it constructs the adapter, so it has no means of turning taps off later except by ignoring them inside its own callback.

Ignoring them there would work for the data, but not for the user. `setOnClickListener` also makes a view clickable, so the row would still present itself as something to press, including to accessibility services. The adapter is the place that knows about the row views, so the display-only state belongs here. I want it as a mutable property named `readOnly`, false by default, because a test screen probably goes from answering to reviewing with the same adapter. The existing construction keeps compiling and keeps its present behaviour.

The alternative that the code suggests is to construct a second adapter without a callback for the review. That loses the scroll position unless the screen restores it, and those rows would still be clickable, since the listener is attached whether or not a callback exists. A property with a setter is smaller and covers both directions.

The setter has to refresh the rows, otherwise the ones on screen would keep their old look until they happen to be bound again. It calls `notifyDataSetChanged()`, because every row is affected and because the caller may have changed `mDatas` just before flipping the switch, which would make a notification about a specific range risky. It returns early when the value is the same, so that setting it repeatedly costs nothing. The header comment leaves notifying to the caller, which stays right for changes to `mDatas`, but it needs a sentence saying that this switch does its own refresh.

There is a short gap between the setter and the next layout pass, during which the old listeners are still attached. I therefore check `readOnly` inside the listener at tap time instead of deciding at bind time whether to attach one. The row also gets `isClickable = !readOnly`, and that must come after `setOnClickListener`, because that call sets the flag back to true.

For the look, an option whose `isCheck` is not true is drawn at an alpha of 0.4 while read-only, and everything else is drawn at 1. A null `isCheck` fades like false. Rows are recycled, so the alpha has to be written on every bind in both states. I set it on `iv_choose_btn` and `tv_option` rather than on `ll`: if `ll` is the root of the row, RecyclerView's default change animation would drive the same alpha and could reset it to 1. If nothing was chosen, all rows fade, which is a fair picture of an unanswered question.

Take four options where only the one at position 1 has `isCheck` true. A tap on position 2 calls the callback with 2 under the present lines, and still does so with `readOnly` false, with all rows at alpha 1. Once `readOnly` is true, the same tap reports nothing, positions 0, 2 and 3 show their icon and text at 0.4, and position 1 stays at 1. Setting it back to false restores the callback with 2 and full alpha everywhere.

A test should pin down that the default forwards the position, that a tap after switching is silent even before the row is bound again, and that `ll.isClickable` follows the switch in both directions. It should also bind one holder first to an unchosen option in read-only mode and then to a chosen one, and expect alpha 1 on both child views.

@@ -4,6 +4,8 @@
  * isCheck, and forwards row taps to the optional OnClick callback. The adapter never changes
  * isCheck itself. Updating mDatas and notifying the adapter is up to the caller, so single or
  * multiple choice depends on how the caller handles taps.
+ * While readOnly is true the rows only display the answer: taps are not forwarded and options that
+ * are not checked are faded. Changing readOnly refreshes the rows without help from the caller.
  */
 package com.belmero.gwxzy_app.Adapter
 
@@ -32,6 +34,21 @@
     }
 
 
+    /**
+     * Whether the options are only displayed and can no longer be tapped, for example while a
+     * finished test is reviewed. Can be switched at any time on the main thread.
+     */
+    var readOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row changes its look and its clickability, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -50,11 +67,22 @@
             holder.iv_choose_btn.setImageResource(R.mipmap.icon_choose_check)
             holder.tv_option.setTextColor(ac.resources.getColor(R.color.text_ff333333))
         }
-        // A tap anywhere on the row reports this bind's position; without a callback the tap does
-        // nothing.
+        // Unchecked options are faded in read-only mode. The alpha is set on every bind because of
+        // recycling, and on the child views because item animations may drive the row's own alpha.
+        val contentAlpha =
+            if (readOnly && mDatas[position].isCheck != true) FADED_ALPHA else 1f
+        holder.iv_choose_btn.alpha = contentAlpha
+        holder.tv_option.alpha = contentAlpha
+        // A tap anywhere on the row reports this bind's position; without a callback or in
+        // read-only mode the tap does nothing. readOnly is checked at tap time, because it can
+        // change before the row is bound again.
         holder.ll.setOnClickListener {
-            onClick?.onClick(position)
+            if (!readOnly) {
+                onClick?.onClick(position)
+            }
         }
+        // Has to follow setOnClickListener, which makes the view clickable.
+        holder.ll.isClickable = !readOnly
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,6 +95,12 @@
         )
     }
 
+    companion object {
+        // Opacity of the icon and text of an unchecked option in read-only mode.
+        private const val FADED_ALPHA = 0.4f
+    }
+
+    // Receives the position of a tapped row; never called while readOnly is true.
     interface OnClick {
         fun onClick(position: Int)
     }
